On a perks detail page with several entries, screen reader users hear only the button label, so buttons without their own name all sound identical. Each button should also announce its entry's title when there is one, while the text drawn on it stays the same.

When `entity.action.page` is non-empty, the present code gives the register button a text, makes it visible and sets its click listener, but gives it no `contentDescription`. That text is `entity.action.name`, or the `info_perks_detail_register` string when the name is empty. A screen reader moving from button to button therefore gets only this label. Two entries with empty names produce the same announcement, although each button belongs to a different entity. The missing context is `entity.title`, which is already at hand during the bind.

I want the button's `contentDescription` to carry both parts and its `text` to stay as it is. Putting the title into the visible text would be simpler, but it would lengthen every button for everyone and probably repeat a title that the row already displays. The label is needed twice, so I compute it once as a local value, and a small private function in `ItemHolder` combines it with the title. The label comes first, so the announcement starts with the words drawn on the button, which also suits voice control. Since `PerksDetailFragment` constructs the adapter with just `mEntity.list`, the constructor should not ask for anything new.

Take an entity with the title "Gym pass", an empty action name and a non-empty page, and suppose the string resource reads "Register". Today the button has the text "Register" and gets no description here. With the change the text is still "Register" and the description is "Register, Gym pass". If the action name is "Book now", the description becomes "Book now, Gym pass".

An empty title must not leave a dangling comma, so in that case the description equals the label. Holders are recycled, so the description has to be assigned on every bind that shows the button; otherwise an untitled row could announce the title of an earlier one. A test should pin down the titled and untitled cases, then rebind one holder from a titled entity to an untitled one and check that the old title is gone.

@@ -43,6 +43,17 @@
     inner class ItemHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
 
         /**
+         * Text that a screen reader announces for the button. Several rows may share one label,
+         * so the row's title follows it. Without a title the label stands alone.
+         */
+        private fun spokenLabel(label: String, title: String): String =
+            if (title.isEmpty()) {
+                label
+            } else {
+                "$label, $title"
+            }
+
+        /**
          * Every branch sets visibility explicitly. A recycled holder may still carry the shown or
          * hidden state of the row it displayed before.
          */
@@ -83,11 +94,15 @@
             if (entity.action.page.isEmpty()) {
                 mView.findViewById<CButton>(R.id.info_perks_detail_item_register).gone()
             } else {
-                mView.findViewById<CButton>(R.id.info_perks_detail_item_register).text = if (entity.action.name.isEmpty()) {
+                val label = if (entity.action.name.isEmpty()) {
                     mView.string(R.string.info_perks_detail_register)
                 } else {
                     entity.action.name
                 }
+                mView.findViewById<CButton>(R.id.info_perks_detail_item_register).text = label
+                // Set on every bind, so a recycled button never announces an earlier row's title.
+                mView.findViewById<CButton>(R.id.info_perks_detail_item_register)
+                    .contentDescription = spokenLabel(label, entity.title)
                 mView.findViewById<CButton>(R.id.info_perks_detail_item_register).visible()
                 // Each bind replaces the click listener, and the new listener captures the current
                 // entity. A recycled button therefore opens the page of the row it now shows and
